The audio menu sets its speech and microphone labels when it opens and never again while it stays open. If the local user's speech state or the microphone state changes meanwhile, a tap still goes through, so a user can tap "apply" or "disable" and trigger something the label did not offer. A tap should only act when the tapped item's label still matches the current state. Otherwise the menu should stay open, show the up-to-date labels and do nothing else, so the user can choose again. Taps on up-to-date items must behave as they do now.

The menu has two items whose meaning depends on state. The speech item reads as an offer to apply, to withdraw an application or to give up speech, and the microphone item reads as an offer to enable or to disable. Both texts are chosen in dealTextViewState, which each show runs. After that the texts are fixed for as long as the menu is open.

The state behind them is not fixed. A meeting can grant or withdraw speech at any moment, and the microphone state in AudioModel can probably change from elsewhere too. The menu does register a listener while it is open, but for video and main-speaker changes, not for speech or microphone changes. So nothing guarantees that what the user reads is still true when the finger lands.

The click handler makes this matter. It dismisses the menu straight away and then switches on the view id, without asking whether the label was still right. The action is forwarded to BottomToolModel, and no hint of what the label said goes along with it. I expect the model to decide from the state at that moment, which still has to be checked there, but it is the natural reading of one entry point serving several labels. If so, a stale label means the tap does the reverse of what it promised.

Take the speech item. The menu opens while isSpeechNone is true, so the label is hst_speaker_audio. The user's speech is then granted and isSpeechDone becomes true. Today a tap closes the menu and forwards the speech action, which from the granted state most likely gives up the speech the user was trying to get. With the check in place, the current label works out as hst_abandon_audio, the recorded one is hst_speaker_audio, the two differ, and the tap only redraws the item and leaves the menu open.

The microphone case is worse in practice. Suppose isDisableAudio is false at opening, so the item offers to disable, and the microphone is then disabled some other way. Today the tap is still forwarded, and if the model toggles, the microphone is switched on by someone who asked for it to be off. With the recorded value false and the current value true, the tap instead redraws the item with hst_enable_mic, and nothing is sent.

The obvious alternative is to widen the listener so that the labels follow every change. I would need to confirm which flags UserModel offers for speech, and the microphone state lives in AudioModel, which may notify in a different way or not at all. Even a complete set of notifications leaves a gap: a label can flip just before the finger lands, or the change can be waiting on the main thread behind the click. Comparing at the moment of the tap covers both items with the queries the menu already makes, whatever caused the change. The cost is that an outdated label remains on screen until it is tapped, which I accept because it can no longer cause a wrong action.

Another route is to hand the intended action to BottomToolModel and let it refuse a mismatch. That changes the contract of a class with its own responsibilities, for a problem that belongs to the menu: only the menu knows what it displayed. Keeping the comparison here leaves the model's entry points alone.

To compare, the menu has to remember what it drew. For the microphone a boolean is enough. For speech there are three states, and I use the string resource id as the record, because the label is exactly what the user was promised. The choice of id moves into one small method, currentSpeechLabel, used both for drawing and for checking, so the two cannot drift apart. The icons keep their present pairing: hst_abande_speaker for the granted state and hst_apply_speaker for the other two.

There is one awkward case in the present branches. If none of the three speech queries is true, the speech text and icon are simply left alone. I keep that: currentSpeechLabel returns 0, dealTextViewState then neither draws nor records anything for speech, and the stale check treats 0 as no evidence of a mismatch. A tap in that condition goes through as it does now, and setText is never called with an invalid resource. If the menu opens in that condition and a known state arrives later, the recorded 0 differs from the real id, so the first tap correctly redraws.

The check looks only at the tapped item. A changed speech state is no reason to refuse a tap on a microphone label that is still accurate. When a tap is refused, though, I redraw both items through dealTextViewState, since there is no point leaving the other one outdated. That also reapplies the layout, which already happens on every show. The check comes before dismiss, because the menu must stay open for the new label to be read, and its state listener therefore stays registered. A refusal does not depend on the network, so an outdated item tapped offline also refreshes instead of closing the menu.

The toolbar builds a fresh AudioMenuDialog each time it opens the menu, and show draws before the window appears, so the recorded values are always set before any click can arrive. An ordinary open-and-tap finds matching values and proceeds as before. The class description says that a click dismisses first, which is no longer always true, so it has to describe the refusal as well.

Tests should pin the refusal for each item: open the menu, change the state, tap, then assert that the menu is still showing, the label is the new one and no action was forwarded. A second tap should close the menu and forward the action once. I would also cover a speech change followed by a microphone tap, which must go straight through, and the plain tap with nothing changed. The tiny window between the check and the forwarded action remains if state is updated off the main thread, but it is far shorter than the time a menu sits open.

@@ -2,9 +2,10 @@
  * Bottom menu with two audio actions: apply for or give up speech, and disable or enable the
  * microphone. Each show refreshes both labels and icons from the local user's speech state and
  * AudioModel, then registers a listener for video and main-speaker changes, which dismiss removes.
- * A click dismisses first and then forwards to BottomToolModel, but only when the network is
- * available. The listener closes the menu when the main speaker or the local user's video changes
- * while the local user is watching video.
+ * A click on an item whose label no longer matches the current state only refreshes the labels and
+ * leaves the menu open. Any other click dismisses first and then forwards to BottomToolModel, but
+ * only when the network is available. The listener closes the menu when the main speaker or the
+ * local user's video changes while the local user is watching video.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -38,6 +39,15 @@
     private BaseUser localUser;
     private MainAndVideoListener listener;
     private BottomToolModel bottomToolModel;
+
+    /**
+     * String resource last drawn on the speech item, 0 while none has been drawn.
+     */
+    private int shownSpeechLabel;
+    /**
+     * Microphone state that the microphone item was last drawn for.
+     */
+    private boolean shownDisableAudio;
 
 
     private UserModel userModel;
@@ -57,6 +67,20 @@
     }
 
     /**
+     * The speech label that fits the local user's state right now, or 0 if no speech state applies.
+     */
+    private int currentSpeechLabel() {
+        if (localUser.isSpeechDone()) {
+            return R.string.hst_abandon_audio;
+        } else if (localUser.isSpeechNone()) {
+            return R.string.hst_speaker_audio;
+        } else if (localUser.isSpeechWait()) {
+            return R.string.hst_abandon_speaker;
+        }
+        return 0;
+    }
+
+    /**
      * With no network nothing happens: no analytics event, no action and no message.
      */
     private void dealDisableAudio() {
@@ -80,19 +104,17 @@
         updateItemViewLayout();
 
         //根据是否申请或获取发言权限改变相关文本显示和状态
-        if (localUser.isSpeechDone()) {
-            speakerAddioTextView.setText(R.string.hst_abandon_audio);
-            setTextViewTopDrawable(speakerAddioTextView, R.drawable.hst_abande_speaker);
-        } else if (localUser.isSpeechNone()) {
-            speakerAddioTextView.setText(R.string.hst_speaker_audio);
-            setTextViewTopDrawable(speakerAddioTextView, R.drawable.hst_apply_speaker);
-        } else if (localUser.isSpeechWait()) {
-            speakerAddioTextView.setText(R.string.hst_abandon_speaker);
-            setTextViewTopDrawable(speakerAddioTextView, R.drawable.hst_apply_speaker);
+        int speechLabel = currentSpeechLabel();
+        if (speechLabel != 0) {
+            speakerAddioTextView.setText(speechLabel);
+            setTextViewTopDrawable(speakerAddioTextView, speechLabel == R.string.hst_abandon_audio
+                    ? R.drawable.hst_abande_speaker : R.drawable.hst_apply_speaker);
+            shownSpeechLabel = speechLabel;
         }
 
         //根据是否禁用麦克风改变相关文本显示和状态
-        if (AudioModel.getInstance().isDisableAudio()) {
+        shownDisableAudio = AudioModel.getInstance().isDisableAudio();
+        if (shownDisableAudio) {
             disableAudioTextview.setText(R.string.hst_enable_mic);
             setTextViewTopDrawable(disableAudioTextview, R.drawable.hst_enable_mic);
         } else {
@@ -100,6 +122,21 @@
             setTextViewTopDrawable(disableAudioTextview, R.drawable.hst_disable_mic);
         }
 
+    }
+
+    /**
+     * Whether the state behind the given item has changed since its label was drawn. Only that
+     * item is compared, so a change to the other one does not hold up the click.
+     */
+    private boolean isLabelStale(int viewId) {
+        if (viewId == R.id.disable_audio_textview) {
+            return AudioModel.getInstance().isDisableAudio() != shownDisableAudio;
+        }
+        if (viewId == R.id.speaker_audio_textview) {
+            int speechLabel = currentSpeechLabel();
+            return speechLabel != 0 && speechLabel != shownSpeechLabel;
+        }
+        return false;
     }
 
     /**
@@ -164,6 +201,12 @@
 
     @Override
     public void onClick(View view) {
+        // The state can change while the menu is open. Acting then could do something the label
+        // did not offer, so show the current labels and let the user choose again.
+        if (isLabelStale(view.getId())) {
+            dealTextViewState();
+            return;
+        }
         // Dismissing first also removes the state listener before the action runs.
         dismiss();
         switch (view.getId()) {
